When the retainer tree folds the remaining candidates into a "... N referenced objects retaining X" line, the two numbers do not describe the same set. X includes the paths attached to each folded candidate, but N counts only the candidates' own self paths. The folded line then reports too few objects for the bytes it claims. The count should cover exactly what the size covers.

In `addTree`, once a candidate falls under `settings.threshold` and is not the last one, the else branch folds it and every candidate after it into one summary line. For each folded `CandidateNode rest`, it adds `rest.retained` to `restSize` and `countFunction.apply(rest.selfPath)` to `restCount`. Per `sortChildren`, `retained` starts at the self path's size and grows through `addChild` for every non-self path of the same class that is attached to it. The size total therefore covers the self paths and their attached paths. The count total covers only the self paths, so the objects behind the attached paths are missing from N even though their bytes are in X.

The folded line for attached paths, a little further up in the same method, has no such mismatch. It sums `countFunction` and `sizeFunction` over the same `PathNode`s. The candidate fold should follow that rule: count a candidate as its self path plus every path in `candidate.children`, the same list the expanded branch walks. I put this in a small static helper next to `sortChildren` rather than a nested loop inside the else branch, which is already deep. The name makes clear that a candidate's count and its `retained` value cover the same paths. I considered storing a running count inside `CandidateNode` while `addChild` runs. But `addChild` receives only a path and a size, not the count function, and its class lives elsewhere, so counting from `children` at fold time stays within this file.

Example: two candidates get folded. The first has a self path with count 2, attached paths with counts 5 and 1, and `retained` 900. The second has a self path with count 3, nothing attached, and `retained` 300. Today the line reads "... 5 more referenced objects retaining" followed by the formatted 1200 bytes. With the change, it reads "... 11 more referenced objects retaining" with the same 1200 bytes. A candidate with no attached paths contributes exactly what it does today.

Edge cases. Paths whose size by `sizeFunction` is zero are never attached in `sortChildren`, so they are still left out of both totals. In old-generation mode, `countFunction` is `getOldGenCount` and the helper uses whatever function it receives, so both modes stay consistent. Nothing changes in the leak heuristics, in the order of lines, in the attached-path fold, or in the boolean that `buildReport` returns. Callers that only check that result see the same value. The one visible difference is the number in folded candidate lines whenever a folded candidate has attached paths.

A test should build a root whose children include at least two self paths below the threshold, one with an attached path of the same class and nonzero size. It should then check that the folded line's count is the sum of the self-path counts and the attached-path counts. A second case with no attached paths should show the count unchanged.

@@ -183,7 +183,9 @@
 
                 for(int restIndex = index; restIndex < candidates.size(); ++restIndex) {
                     CandidateNode rest = (CandidateNode)candidates.get(restIndex);
-                    restCount += countFunction.apply(rest.selfPath);
+                    // The retained size includes the attached paths, so their objects are counted
+                    // too.
+                    restCount += countCandidate(rest, countFunction);
                     restSize += rest.retained;
                 }
 
@@ -193,6 +195,19 @@
         }
 
         return found;
+    }
+
+    private static int countCandidate(CandidateNode candidate, Function<PathNode, Integer> countFunction) {
+        // Counts the same paths that make up the candidate's retained size: its self path and
+        // every path attached to it.
+        int count = countFunction.apply(candidate.selfPath);
+        List children = candidate.children;
+
+        for(int childIndex = 0; childIndex < children.size(); ++childIndex) {
+            count += countFunction.apply((PathNode)children.get(childIndex));
+        }
+
+        return count;
     }
 
     private static List sortChildren(PathNode[] children, Function<PathNode, Long> sizeFunction) {
